The resort list screen can only reach a single resort through an in-app event. If the app is opened with a resort id in its launch intent, for example from a notification or a shortcut, the id is ignored and the user lands on the list. The screen should open that resort's pager on top of the list when it is launched or brought back to the front with a resort id. It must not reopen the resort after a restore or when it is reopened from recents. Other code also needs a reliable way to build such a launch intent.

Right now `onCreate` injects, calls the base class, adds `ResortsListPagerFragment` when the content container is empty, and creates the notification permission interactor. Nothing in it looks at `getIntent()`. The only way to reach `ResortsPagerActivity` is the `ShowResortEvent` handler. That handler builds an intent by hand and puts the id under the literal key "resortId". Its comment warns that the pager must read the id back with that same key.

The app posts notifications; that is why the Android 13 permission checks exist here. A notification or launcher shortcut that points at a particular resort would naturally open this activity, the app's list entry point. Today such a launch shows the list and quietly drops the id. There is also no way for such a launch to open the resort from an instance that already exists, because the activity does not handle `onNewIntent`.

The key is the first thing to pin down. I want one public constant, `EXTRA_RESORT_ID`, holding exactly "resortId". The event handler writes with it, incoming intents are checked against it, and other code can build launch intents with it. The value must not change, because the pager reads that key. The warning from the old inline comment moves to the constant's doc so it stays next to the value it protects.

To forward the id I copy the incoming extras onto the pager intent with `putExtras(source)`. I do not read the id and write it again. I don't know the id's type from here; `getResortId()` could return a long, an int or a string, and I don't want to guess a getter. Copying keeps whatever type the sender used. The sender therefore has to use the same type the event carries, and I say that in the doc. As a side effect, any other extras on the launch intent also reach the pager. That is harmless and I accept it.

The fresh-start order matters. The list pager fragment is set first and the resort pager activity is started after that, so back from the resort returns to the list. That matches what a user would get by tapping the resort. I put the forwarding call at the very end of `onCreate`, after the interactor exists, so nothing in the existing setup changes order.

Repeat opens are the edge case that needs most care. Android hands the same launch intent to a recreated activity after a configuration change or process death, so I only honour it when `savedInstanceState == null`. Reopening a task from recents also replays the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. An hour-old notification should not throw the user into that resort again, so the helper skips intents with that flag. An intent without the extra returns early, which keeps a normal launcher start exactly as it is today.

For a screen that is already running, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so `getIntent()` stays current, and forwards the id. That override only fires with suitable launch flags, so I also add a static `createIntent(Context)` that sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It mirrors `AddResortActivity.createIntent`, which this file already uses. With those flags, an existing list instance is reused instead of stacking a second one. Anything above it, such as an old resort pager or the add-resort screen, is cleared, and the new id arrives through `onNewIntent`. Existing launches that do not use the factory behave as before.

Another option the code suggests is to publish a `ShowResortEvent` on the bus from `onCreate` and let the existing handler do the work. I'm rejecting it. Subscribers only run while the activity is registered on the bus, which probably happens later in the lifecycle than `onCreate`, so the event could be lost. It would also force me to know the id's type to build the event. Calling a private helper directly avoids both problems. Building the pager intent moves into a small `createResortPagerIntent` helper, so both paths target the same class in one place.

Two examples. Launch the activity fresh with the extra "resortId" set to 7 and no saved state. Today the list pager fragment appears and nothing else happens. After the change, the list pager fragment appears and `ResortsPagerActivity` starts on top with "resortId" = 7 copied over. Now rotate the device while the list is showing. Today nothing opens. After the change still nothing opens, because `savedInstanceState` is non-null. A launch with no extra at all gives the same list-only result before and after.

The event path keeps its behaviour. `ShowResortEvent` still starts `ResortsPagerActivity` with the id under "resortId"; only the spelling of the key and the intent construction change. The class header comment no longer tells the whole story, so I extend it to mention launch intents carrying a resort id. Nothing in the dependency-injection wiring is affected. `inject(ResortListActivity)` and the generated members injector care only about the `configService` field, which stays.

Tests should cover several cases. A fresh launch with the extra starts the pager with the same extra value, and one without the extra starts nothing. A recreated activity with a saved state bundle starts nothing. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing. `onNewIntent` with the extra starts the pager and updates `getIntent()`. `createIntent` sets both clear-top and single-top flags. One more test should pin the constant to "resortId", since the pager depends on it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the resort list screens and turns event-bus events into navigation. On a fresh start it
  * shows the list pager fragment. Its handlers swap in the edit or settings fragment, or start the
- * add-resort or resort pager activity. It also runs notification permission checks on Android 13
+ * add-resort or resort pager activity. A launch intent that carries a resort id opens that resort's
+ * pager on top of the list, on a fresh start or when an existing list screen gets a new intent; a
+ * restore or a relaunch from recents does not open it again. It also runs notification permission checks on Android 13
  * and later: one on every resume, and one whenever an event asks for it. The subscribe methods run
  * only while this activity is registered on the event bus.
  */
@@ -35,6 +37,23 @@
 
     private static final String RATING_DIALOG_TAG = "rating_dialog";
 
+    /**
+     * Intent extra that carries the id of the resort to open. The resort pager activity reads the
+     * id back with this same key, so the value must stay "resortId". Senders must use the same
+     * type that a ShowResortEvent carries.
+     */
+    public static final String EXTRA_RESORT_ID = "resortId";
+
+    /**
+     * Creates an intent that brings an existing list screen to the front instead of stacking a
+     * second one. Put a resort id under {@link #EXTRA_RESORT_ID} to open that resort right away.
+     */
+    public static Intent createIntent(Context context) {
+        Intent intent = new Intent(context, ResortListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Inject
     ConfigService configService;
 
@@ -54,6 +73,18 @@
         // Uses the private "Zalvenia" preferences file.
         notificationPermissionInteractor = new NotificationPermissionInteractor(getSharedPreferences("Zalvenia", Context.MODE_PRIVATE),
                 null, this);
+        // A resort id in the launch intent is honoured only on a fresh start. After a restore the
+        // same intent is delivered again, and the resort must not open a second time.
+        if (savedInstanceState == null) {
+            openResortFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openResortFromIntent(intent);
     }
 
     @Override
@@ -93,10 +124,28 @@
 
     @Subscribe
     public void onEvent(ShowResortEvent event) {
-        Intent intent = new Intent(this, ResortsPagerActivity.class);
-        // The id goes under the key resortId, and the pager activity must read it back with that
-        // same key.
-        intent.putExtra("resortId", event.getResortId());
+        Intent intent = createResortPagerIntent();
+        // The id goes under EXTRA_RESORT_ID, the same key an incoming launch intent uses.
+        intent.putExtra(EXTRA_RESORT_ID, event.getResortId());
         startActivity(intent);
     }
+
+    private void openResortFromIntent(Intent source) {
+        if (source == null || !source.hasExtra(EXTRA_RESORT_ID)) {
+            return;
+        }
+        // Reopening the task from recents replays the original intent; the user did not ask for
+        // the resort again.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // The extras are copied unchanged, so the id keeps the type the sender used.
+        Intent intent = createResortPagerIntent();
+        intent.putExtras(source);
+        startActivity(intent);
+    }
+
+    private Intent createResortPagerIntent() {
+        return new Intent(this, ResortsPagerActivity.class);
+    }
 }
